Exchange rates are stored per base currency, but the DAO can only reach them one currency at a time or all at once. A screen that shows every rate for one base currency has to know each code in advance. Dropping the outdated rates of a single base currency means wiping the whole table, rates of other bases included. Make it possible to read all rates stored for one base currency, in a stable order by currency code, and to delete just those rates and learn how many went. Existing operations keep behaving as they do.

The header describes the data well: each DBExchangeRate row is identified by a base-currency id together with a currency code. The base currency is therefore the natural group in this table, since all rates that share an id belong together. The operations do not reflect that. Lookup goes through find(), which needs both halves of the pair, and deletion goes through deleteAll(), whose own comment says it clears the entire exchange-rate table. Nothing sits between one row and every row.

The cause is plain in find(). Its condition puts eq on "baseCurrencyId" and joins it with and() to eq on "currency", then calls queryForFirst(). A caller who knows only the base id has nothing useful to pass as the currency, and even a looser condition would still yield a single object because of queryForFirst(). So the need cannot be met by calling the present methods cleverly; the class has to offer a query with only the first half of the key.

Take a table with three rows: base 3 with "USD", base 3 with "EUR", and base 5 with "USD". Today find(3, "USD") gives the first of these and find(3, "EUR") the second, but only because the caller already has the codes. If somebody wants base 3 gone because its rates are stale, deleteAll() does remove both, and it takes the base 5 row with them. Those rates then have to be obtained again although nothing was wrong with them.

With the new methods the same table behaves as one would hope. getByBaseCurrency(3) returns a list of two rates, "EUR" first and "USD" second, whatever order they were written in. deleteByBaseCurrency(3) returns 2 and leaves the base 5 row in place. For an id with no rows, say 9, the first returns an empty list and the second returns 0. Neither case is an error, so neither throws.

I could leave reading to callers by having them loop over a list of known codes and look each one up. That costs one query per code and silently misses any stored code that is not on the caller's list. Deleting could likewise be built from the read: fetch the list, then delete each object. That loads rows only to throw them away and issues more statements than needed. A DeleteBuilder with the single eq condition does it in one statement and hands back the affected row count, which is exactly the number the caller wants.

Ordering deserves a deliberate choice. Without an orderBy, the database may return rows in any order it likes, and because saved rates can be replaced over time, insertion order is probably not meaningful to a user anyway. Sorting ascending on the currency column gives a list that does not shuffle between reads. The sort is the database's own text comparison, so codes stored in mixed case would not interleave the way a person might expect; codes are probably upper case throughout, and I would rather not alter stored values or comparisons for this.

Both methods run inside QueryTemplate, because the header states that everything except deleteAll does so and there is no reason to add a second exception. They also follow the error convention the header spells out: the caught exception is logged and rethrown as a DAOException built from its message and cause. A caller who already handles failures from this DAO needs no new handling. deleteAll() itself stays as it is, since clearing the table is a different job.

The column names now appear in more than one query, which makes the bare strings in find() awkward. A typo in one of them compiles and only fails at run time. I move the two names into private constants, COLUMN_BASE_CURRENCY_ID and COLUMN_CURRENCY, and let find() use them as well. The values are the same strings, "baseCurrencyId" and "currency", so find() builds the same condition and nothing about the table changes. I leave find() otherwise alone; its first-match rule suits a lookup by the full pair and does not suit a listing.

There is one limit to keep in mind. The new methods are public on the implementation class, while DBExchangeRateDao is left untouched here, so they carry no @Override. DAOFactory creates the object and assigns it to dbExchangeRateDAO, and that field is probably declared with the interface type. If so, code that gets the DAO from the factory can use these methods only once the interface declares them too. That is a simple follow-up, and the signatures are chosen so that they can be lifted there unchanged.

On names, I prefer getByBaseCurrency and deleteByBaseCurrency to an overload of deleteAll that takes an id. The two deletions differ greatly in how much they destroy, and a forgotten argument would turn the narrow one into the broad one without a compile error. Distinct names rule that out. The header comment also needs a sentence on the pair, so that its summary of who filters on what remains complete.

A test should store the three rows above and check that reading base 3 yields "EUR" then "USD" after inserting them in the opposite order. It should then delete base 3, expect 2 as the result, and confirm that base 5 with "USD" can still be fetched while base 3 reads as an empty list. A second deletion of base 3 should give 0. Finally, a lookup by full pair is worth pinning down before and after, to show that the constants in find() leave its results alone.

@@ -1,7 +1,9 @@
 /*
  * Stores DBExchangeRate rows, each identified by a base-currency id together with a currency code.
  * insertOrUpdate and get share the private find(), which filters on the baseCurrencyId and
- * currency columns. Everything except deleteAll runs inside QueryTemplate.doQuery(). Failures are
+ * currency columns. getByBaseCurrency and deleteByBaseCurrency work on all rows of one
+ * base-currency id, whatever their currency code. Everything except deleteAll runs inside
+ * QueryTemplate.doQuery(). Failures are
  * logged and rethrown as DAOException built from the caught exception's message and cause.
  */
 package com.sellalin.dataaccess.dao;
@@ -12,16 +14,22 @@
 import com.sellalin.dataaccess.DAOException;
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBExchangeRate;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBExchangeRateDAOImpl extends DAOImpl implements DBExchangeRateDao {
 
     private static final String TAG = DBExchangeRateDAOImpl.class.getName();
+
+    // Column names of the exchange-rate table, shared by all queries below.
+    private static final String COLUMN_BASE_CURRENCY_ID = "baseCurrencyId";
+    private static final String COLUMN_CURRENCY = "currency";
 
     public DBExchangeRateDAOImpl(final Context context) {
         super(context);
@@ -83,6 +91,29 @@
         return result;
     }
 
+    /**
+     * Returns every rate stored for the given base-currency id, ordered by currency code. The list
+     * is empty when there is none.
+     */
+    public List<DBExchangeRate> getByBaseCurrency(final int dbBaseCurrencyId) throws DAOException {
+        final QueryTemplate<List<DBExchangeRate>> query = new QueryTemplate<List<DBExchangeRate>>(getHelper()) {
+            @Override
+            public List<DBExchangeRate> perform() throws SQLException {
+                final QueryBuilder<DBExchangeRate, Integer> rateQueryBuilder = getHelper().getExchangeRateRuntimeDao().queryBuilder();
+                rateQueryBuilder.orderBy(COLUMN_CURRENCY, true);
+
+                return rateQueryBuilder.where().eq(COLUMN_BASE_CURRENCY_ID, dbBaseCurrencyId).query();
+            }
+        };
+
+        try{
+            return query.doQuery();
+        }catch(final Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
     @Override
     public void deleteAll() throws DAOException {
         // Clears the entire exchange-rate table on the connection source, without QueryTemplate.
@@ -95,13 +126,36 @@
         }
     }
 
+    /**
+     * Deletes every rate stored for the given base-currency id and leaves the rates of all other
+     * base currencies in place. Returns the number of deleted rows, which is 0 when there was none.
+     */
+    public int deleteByBaseCurrency(final int dbBaseCurrencyId) throws DAOException {
+        final QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
+            @Override
+            public Integer perform() throws SQLException {
+                final DeleteBuilder<DBExchangeRate, Integer> rateDeleteBuilder = getHelper().getExchangeRateRuntimeDao().deleteBuilder();
+                rateDeleteBuilder.where().eq(COLUMN_BASE_CURRENCY_ID, dbBaseCurrencyId);
+
+                return getHelper().getExchangeRateRuntimeDao().delete(rateDeleteBuilder.prepare());
+            }
+        };
+
+        try{
+            return query.doQuery();
+        }catch(final Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
     private DBExchangeRate find(final int dbBaseCurrencyId, final String currency) throws SQLException {
         final QueryBuilder<DBExchangeRate, Integer> exchangeRateQueryBuilder = getHelper().getExchangeRateRuntimeDao().queryBuilder();
         final Where<DBExchangeRate, Integer> exchangeRateWhere = exchangeRateQueryBuilder.where();
 
         // Both columns must match. With several matching rows only the first is returned, and null
         // means there is none.
-        exchangeRateWhere.eq("baseCurrencyId", dbBaseCurrencyId).and().eq("currency", currency);
+        exchangeRateWhere.eq(COLUMN_BASE_CURRENCY_ID, dbBaseCurrencyId).and().eq(COLUMN_CURRENCY, currency);
 
         final DBExchangeRate result = exchangeRateWhere.queryForFirst();
         return result;
